The world bounds a moment reports are not trustworthy. They come from whatever screen square the last draw left behind: before the first draw they collapse to the world point under the screen origin, and after a pan or zoom that has not been redrawn they map stale pixels through the new view. They also cover only the arc's square, leaving out the arrowhead that sticks out above or below it and the value label above it. Bounds should always match the glyph as it would be drawn now, for any view, arrowhead and label included.

Today draw builds a RectF of side 2r around the anchor's screen position, stores it in the bounds field, and uses it for drawArc. getBounds takes that stored rectangle and passes its bottom-left and top-right corners through viewControl.toWorld. The rectangle is a snapshot of the last draw, in the screen coordinates of the transform that was active then. getBounds, though, maps it through the viewControl it is handed now.

That leads to two failures, and the field's own comment admits the first. Until draw has run, bounds is the zero rectangle from the constructor. Both corners are then screen (0,0), and getBounds returns a zero-size Bounds at the world point under the screen's top-left corner. Anything that gathers bounds before the first frame, such as a fit-to-view done while a project loads, gets a bogus contribution. The second failure is quieter. After the view pans or zooms, the stored pixels still describe the old view. If getBounds runs before the next draw, those pixels go through the new transform and come out as a rectangle somewhere the moment is not.

The third weakness is coverage. The stored square is exactly the arc's square. Take scale 1 and an anchor at screen (100, 200). The square spans x 75 to 125 and y 175 to 225. The arrowhead for a positive magnitude reaches from y 165 to 185, so it pokes 10 pixels above the square. For a negative magnitude it reaches from 215 to 235 and pokes 10 below. The label's baseline sits at 200 − 25 − 12 = 163, so the whole label lies above the square. It is centred on x = 100, and a label 80 pixels wide runs from 60 to 140, wider than the arc on both sides. Fitting the view to these bounds can clip the label and the arrowhead.

I want getBounds to work the footprint out afresh each time from the current anchor and the viewControl it receives, so it no longer depends on a draw having happened. The stored field then has no job left. I drop it, along with its zero initialisation in both constructors, and draw keeps its arc square in a local instead. The other option the code suggests is to keep the field and make sure draw has filled it in. That cannot fix the stale-after-pan case without coupling getBounds to redraw timing, and it still leaves out the arrowhead and label.

For draw and bounds to agree, they must share their geometry rather than repeat it. The magic numbers 25, 10 and 12 times scale now live only as locals in draw. I move them into static constants for the radius, the arrowhead offset and the label gap. They are placed after scale in the class, so static initialisation order is fine. Three small helpers come next. One builds the arc square from a screen anchor. One gives the label baseline. One produces the label string from the force precision format, the moment conversion of the absolute magnitude and the force-length unit, exactly the text draw uses today. draw calls all three, so its pixels stay the same. The expressions 25 * scale and 12.0f * scale give the same floats as before, and the arrowhead code keeps its r and offset locals, which now take the constants' values.

A fourth helper computes the screen extent. It starts from the arc square and joins in the arrowhead triangle with RectF.union, choosing the triangle by the same magnitude < 0.0 test draw uses. For a negative magnitude that is x from anchor − 1.5·offset to anchor and y from anchor + r − offset to anchor + r + offset; otherwise it is the mirrored triangle at the top. Magnitude zero takes the else branch in both places, as it does in draw. It then joins in the label. Its width comes from paint.measureText, halved on each side because draw centres the text. Its vertical span runs from baseline + paint.ascent() to baseline + paint.descent(). ascent is negative, so adding it reaches above the baseline.

The extent needs a paint to measure with. getBounds picks it the same way draw does: the selected-load paint when the moment is selected, otherwise the moment paint. If the two paints differ in text size, the measured width then matches what is on screen. measureText does not depend on the alpha or text alignment that draw changes, so the shared paint's state does not skew the result.

Here are the example numbers under the new lines, with scale 1, anchor (100, 200), positive magnitude, an 80-pixel label and an ascent of a (negative) and a descent of d. The extent is left min(75, 85, 60) = 60, right max(125, 100, 140) = 140, top min(175, 165, 163 + a) = 163 + a and bottom max(225, 185, 163 + d) = 225. With a negative magnitude the bottom becomes 235 and the rest is unchanged. Before any draw, the old getBounds would map screen (0,0) for both corners, whatever the anchor. The new one gives these values for the current view.

One thing changes in what getBounds touches. It now calls getAnchor, so it goes through findElement, which scans the frames and may rebind elementId to the last frame when its member is gone. draw already does exactly this on every frame, so the side effect is no new kind. If the frame list were empty, CollectionsKt.last would throw. But a moment with no frames would already fail in draw and in computeLoadEffect, so probably no such state reaches getBounds. That is worth keeping in mind, though I see no need to guard against it here.

The label moves into a helper without change, including the comment about showing the absolute value because the arrow carries the sign. That comment now sits on the helper. The long header comment at the top of the class says the draw records the rectangle that getBounds maps and that bounds reflect the latest draw. That becomes false, so I reword it to say getBounds works out the whole glyph's footprint from the current anchor and view. The imports stay the same: RectF and NumberFormat are still used, now by the helpers, and Paint and Path are unchanged.

Callers see larger, correct bounds. The signature of getBounds is unchanged and it still returns a Bounds built from lower-left and upper-right world corners, in that order. distanceTo stays anchor-based. I thought about measuring it to the extent instead, but a moment sitting on a member would then start to win clicks meant for the member anywhere inside a 50-pixel square. That is a selection change nobody asked for. Serialization, parse, computeLoadEffect and buildDiagram do not touch the removed field and are left alone.

A test should pin down several things. getBounds on a freshly constructed moment, with no draw ever made, should equal getBounds after a draw with the same transform. After changing the transform without redrawing, getBounds should follow the new transform. The extent for a positive magnitude should reach one offset above the arc square, and for a negative one, one offset below. The horizontal span should widen to the label's measured width when the label is wider than the arc. Because RectF and Paint are platform classes, this probably needs a test runner that provides working graphics classes.

Drawing must not move by a pixel. Comparing the canvas calls before and after for positive, negative and zero magnitudes, with and without selection, is the check I would lean on for that half of the change.

@@ -1,8 +1,9 @@
 /*
  * Models a concentrated moment on a frame member, stored as a member id, a fraction of the member
  * length and a signed magnitude. draw paints a half-circle arc with an arrowhead whose end depends
- * on the sign. It also records the screen rectangle that getBounds maps back to world space, so
- * bounds reflect the latest draw. For analysis, computeLoadEffect turns the moment into a
+ * on the sign. getBounds works out the whole glyph's screen footprint, arc, arrowhead and label,
+ * from the current anchor and view, so it no longer depends on the latest draw. For analysis,
+ * computeLoadEffect turns the moment into a
  * six-component load vector for one hinged part of the member, and buildDiagram turns it into a
  * singularity term. serialize and the nested factory's parse write and read one comma-separated
  * line.
@@ -45,11 +46,12 @@
     private double position;
     private double magnitude;
     private boolean selected;
-    /**
-     * Screen-space square around the arc, replaced on each draw. It stays the zero rectangle until
-     * the first draw, so getBounds before then maps the screen origin.
-     */
-    private RectF bounds;
+    /** Arc radius in screen pixels, shared by draw and getBounds. */
+    private static final float RADIUS = 25 * Moment.scale;
+    /** Half height of the arrowhead, which is one and a half of these wide. */
+    private static final float ARROW_OFFSET = 10 * Moment.scale;
+    /** Gap between the top of the arc and the label baseline. */
+    private static final float LABEL_GAP = 12.0f * Moment.scale;
 
     public static final MomentFactory factory = new MomentFactory(null);
 
@@ -59,7 +61,6 @@
      */
     public Moment(final FrameMember elem, final double position, final double magnitude) {
         Intrinsics.checkNotNullParameter(elem, "elem");
-        this.bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.momentId = UiHelper.getStash().nextMomentId();
         this.elementId = elem.getMemberId();
         this.position = position;
@@ -67,7 +68,6 @@
     }
 
     public Moment(final int momentId, final int elementId, final double position, final double magnitude) {
-        this.bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.momentId = momentId;
         this.elementId = elementId;
         this.position = position;
@@ -89,13 +89,13 @@
             paint.setAlpha(255);
         }
         final Point2D anchorl = viewControl.toScreen(this.getAnchor());
-        final float r = 25 * Moment.scale;
-        final float offset = 10 * Moment.scale;
-        this.bounds = new RectF(anchorl.getXFloat() - r, anchorl.getYFloat() - r, anchorl.getXFloat() + r, anchorl.getYFloat() + r);
+        final float r = RADIUS;
+        final float offset = ARROW_OFFSET;
+        final RectF arcSquare = arcSquare(anchorl);
         paint.setStyle(Paint.Style.STROKE);
         // Android measures angles clockwise from three o'clock, so starting at 270 and sweeping
         // 180 draws the right half of the circle, top to bottom.
-        canvas.drawArc(this.bounds, 270.0f, 180.0f, false, paint);
+        canvas.drawArc(arcSquare, 270.0f, 180.0f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         final Path mpath = new Path();
         // The arrowhead tip points left. It sits at the bottom end of the arc for a negative
@@ -115,22 +115,62 @@
         }
         canvas.drawPath(mpath, paint);
         paint.setTextAlign(Paint.Align.CENTER);
-        final float loadSize = scale * 12.0f;
+        canvas.drawText(this.labelText(), anchorl.getXFloat(), labelBaseline(anchorl), paint);
+        paint.setAlpha(255);
+    }
+
+    public Bounds getBounds(final ViewTransform viewControl) {
+        Intrinsics.checkNotNull(viewControl);
+        // The footprint is worked out afresh from the current anchor and view, so it is right
+        // before the first draw and after a pan or zoom that has not been redrawn yet.
+        final Point2D anchorl = viewControl.toScreen(this.getAnchor());
+        final Paint paint = this.isSelected() ? PaintStyles.instance.getSelectedLoadPaint() : PaintStyles.instance.getMomentPaint();
+        final RectF extent = this.screenExtent(anchorl, paint);
+        // Screen bottom-left and top-right of the footprint become the world corners passed to
+        // Bounds.
+        final Point2D lowerLeft = viewControl.toWorld(new Point2D(extent.left, extent.bottom));
+        final Point2D upperRight = viewControl.toWorld(new Point2D(extent.right, extent.top));
+        return new Bounds(lowerLeft.getX(), lowerLeft.getY(), upperRight.getX(), upperRight.getY());
+    }
+
+    /** Screen-space square that the half-circle arc is drawn in, centred on the anchor. */
+    private static RectF arcSquare(final Point2D anchorl) {
+        return new RectF(anchorl.getXFloat() - RADIUS, anchorl.getYFloat() - RADIUS, anchorl.getXFloat() + RADIUS, anchorl.getYFloat() + RADIUS);
+    }
+
+    /** Baseline of the label, a fixed gap above the top of the arc. */
+    private static float labelBaseline(final Point2D anchorl) {
+        return anchorl.getYFloat() - RADIUS - LABEL_GAP;
+    }
+
+    /**
+     * The label shows the absolute value, since the arrow's position already carries the sign.
+     */
+    private String labelText() {
         final NumberFormat format = UnitFormat.instance.getForcePrecisionFormat();
         final String unit = UnitFormat.instance.getForceLengthUnit();
-        // The label shows the absolute value, since the arrow's position already carries the sign.
         final String moment = format.format(UnitFormat.instance.toMomentUnit(Math.abs(magnitude)));
-        canvas.drawText(moment + " " + unit, anchorl.getXFloat(), anchorl.getYFloat() - r - loadSize, paint);
-        paint.setAlpha(255);
-    }
-
-    public Bounds getBounds(final ViewTransform viewControl) {
-        Intrinsics.checkNotNull(viewControl);
-        // Screen bottom-left and top-right of the last drawn square become the world corners
-        // passed to Bounds.
-        final Point2D lowerLeft = viewControl.toWorld(new Point2D(bounds.left, bounds.bottom));
-        final Point2D upperRight = viewControl.toWorld(new Point2D(bounds.right, bounds.top));
-        return new Bounds(lowerLeft.getX(), lowerLeft.getY(), upperRight.getX(), upperRight.getY());
+        return moment + " " + unit;
+    }
+
+    /**
+     * Screen rectangle covering everything draw paints for the given anchor: the arc square, the
+     * arrowhead, which sticks out one offset above the arc for a non-negative magnitude and below
+     * it for a negative one, and the centred label measured with the given paint.
+     */
+    private RectF screenExtent(final Point2D anchorl, final Paint paint) {
+        final RectF extent = arcSquare(anchorl);
+        if (magnitude < 0.0) {
+            extent.union(anchorl.getXFloat() - 1.5f * ARROW_OFFSET, anchorl.getYFloat() + RADIUS - ARROW_OFFSET, anchorl.getXFloat(), anchorl.getYFloat() + RADIUS + ARROW_OFFSET);
+        }
+        else {
+            extent.union(anchorl.getXFloat() - 1.5f * ARROW_OFFSET, anchorl.getYFloat() - RADIUS - ARROW_OFFSET, anchorl.getXFloat(), anchorl.getYFloat() - RADIUS + ARROW_OFFSET);
+        }
+        final float halfWidth = paint.measureText(this.labelText()) / 2.0f;
+        final float baseline = labelBaseline(anchorl);
+        // ascent is negative, so adding it reaches above the baseline
+        extent.union(anchorl.getXFloat() - halfWidth, baseline + paint.ascent(), anchorl.getXFloat() + halfWidth, baseline + paint.descent());
+        return extent;
     }
 
     public double distanceTo(final Point2D pt, final ViewTransform vc) {
